The red-packet icon on the logistics home screen shakes forever. The shake starts a few seconds after the screen opens and repeats without end, even after the user has tapped it and seen the red-packet screen. Every time the home screen is rebuilt, the shake starts again. This turns a useful hint into a permanent distraction.

Once a user has opened the red packet, the icon should stop shaking for the rest of that day. It should shake again the next day. Each signed-in account should be tracked on its own on a shared device.

Right now `initView` finds `redPacketImage` and immediately calls `startRedPacketShake`. That method builds a `RotateAnimation` with a four-second start offset, a two-second duration, `Animation.INFINITE` repeats and a `CycleInterpolator`. When the user taps the image, `onClick` goes straight to `startActivity(RedPacketActivity.class)`. Nothing records that the tap happened and nothing stops the animation. So the icon keeps shaking when the user comes back, and it shakes again whenever the fragment's view is created.

The root of the problem is that the fragment keeps no state about the red packet at all. The shake is unconditional. The fix needs two pieces. The first is a small memory of "opened on this day", read before the shake starts. The second is a write to that memory when the user taps the icon, together with stopping the current animation on the spot.

I could keep the flag in a plain field, but the fragment is recreated along with its host activity, so the state would be lost exactly where it matters. The controller is another possible home, since most of this screen's behaviour goes through it. However, the red-packet click already bypasses the controller by design, and the comment on that case says so. Putting the new rule in the controller would mean changing its interface for something that only concerns this one view. I would rather keep it next to `startRedPacketShake`.

For storage I plan to use the host activity's private `SharedPreferences`. This is a platform facility, it survives restarts, and it needs no server support. I will keep a dedicated preferences file for this. The key is a fixed prefix plus `PrincipalUtils.getId(activity)`, the same id the file already uses to look up the account-security notice. That way two accounts on one device do not silence each other's hint. If the id happens to be null, the key simply ends in "null". This still works as a single shared slot, and nothing breaks.

"For the rest of the day" is expressed by storing the date string rather than a boolean. The file already formats dates with `SimpleDateFormat("yyyy-MM-dd")` for the notice ticker, so I reuse that pattern with `new Date()`, which needs a `java.util.Date` import. The check is a `StringUtils.equals` between the stored value and today's string. A missing value gives null, which is never equal to today, so a fresh install or a new account shakes as it does now. The formatter uses the device's default time zone, so the day rolls over at local midnight. That is what a user would expect.

Take a concrete case. An account opens the home screen on 2024-05-10 and nothing is stored yet. Today the icon shakes, and after the change it still shakes, because null does not equal "2024-05-10". The user taps the icon. Today the shake continues and will restart on every rebuild. After the change, "2024-05-10" is stored under that account's key, `redPacketImage.clearAnimation()` stops the rotation at once, and `RedPacketActivity` opens as before. Later that day the fragment is recreated. The stored value equals today's string, so `startRedPacketShake` is skipped and the icon stays still. On 2024-05-11 the strings differ and the shake returns.

The order in `onCreateView` matters. `activity` is assigned before `initView` runs, so the helpers can safely use `activity.getSharedPreferences` and `PrincipalUtils.getId(activity)` from inside `initView`. In `onClick` I write the date and clear the animation before starting the activity. The write uses `apply()`, so the click stays responsive. Since the fragment reads the value on its next creation, an asynchronous write is enough.

A few comments have to be corrected. The comment above the `startRedPacketShake` call in `initView` says the shake starts as soon as the image is found, which will now only hold if the packet has not been opened today. The comment on the `R.id.iv_red_packet` case should say that the tap also stops the shake for the day. The behaviour of `startRedPacketShake` itself stays untouched, and so do the other `onClick` cases, the controller calls and the notice tasks. `LogisticalMainActivity` reaches into this fragment through `mController` and `getViewModel`, and the controller through the `LogisticalHomeFragmentInterface` setters, and neither is affected.

The full set of additions is: two `android.content` imports (`Context` and `SharedPreferences`) and `java.util.Date`; two private constants for the preferences file name and key prefix; a guard around the shake call; and five small private helpers. Those helpers check today's flag, mark it, get the preferences, build the per-account key and format today's date. Nothing is public, so no other code needs to adapt.

A test should pin down four behaviours. First, with empty preferences the image has an animation after the view is created. Second, after a click on `R.id.iv_red_packet` the image's animation is cleared and the stored value equals today's formatted date. Third, a recreated fragment with that stored value starts no animation. Fourth, a stored value for yesterday, or one stored under a different principal id, still lets the shake start.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -125,6 +128,13 @@
 
     private LoadErrorViewManager loadErrorViewManager; //错误加载
 
+    /**
+     * Local preferences file and key prefix that remember, per account, the day on which the red
+     * packet was last opened, so the shake stops once the user has seen it that day.
+     */
+    private static final String RED_PACKET_PREFERENCES = "logistical_home_red_packet";
+    private static final String KEY_RED_PACKET_OPENED_DAY = "red_packet_opened_day_";
+
     private TextSwitcher noticeSwitcher;
 
     /**
@@ -163,8 +173,11 @@
         badgeUnSendOrHave = (BadgeView) rootView.findViewById(R.id.bv_un_send_or_have_order_acount_order); //未派送
         badgeUnAccountCheck = (BadgeView) rootView.findViewById(R.id.bv_un_acount_check_or_check_enquiry_order); //待对账
         redPacketImage = (ImageView) rootView.findViewById(R.id.iv_red_packet);
-        // The shake starts as soon as the image is found, before the rest of the screen is bound.
-        startRedPacketShake(redPacketImage);
+        // The shake starts as soon as the image is found, before the rest of the screen is bound,
+        // unless the red packet has already been opened today by the current account.
+        if (!isRedPacketOpenedToday()) {
+            startRedPacketShake(redPacketImage);
+        }
         initTextViews();
         initDrawer();
         initGridView();
@@ -195,6 +208,38 @@
         //设置动画抖动频率
         rotateAnimation.setInterpolator(cycleInterpolator);
         view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 红包今日是否已打开
+     *
+     * @return true if the current account opened the red packet today
+     */
+    private boolean isRedPacketOpenedToday() {
+        String openedDay = getRedPacketPreferences().getString(getRedPacketOpenedDayKey(), null);
+        return StringUtils.equals(openedDay, getTodayString());
+    }
+
+    /**
+     * 记录红包今日已打开
+     */
+    private void markRedPacketOpenedToday() {
+        getRedPacketPreferences().edit().putString(getRedPacketOpenedDayKey(), getTodayString()).apply();
+    }
+
+    private SharedPreferences getRedPacketPreferences() {
+        return activity.getSharedPreferences(RED_PACKET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key includes the principal id so each account on the device is tracked on its own.
+     */
+    private String getRedPacketOpenedDayKey() {
+        return KEY_RED_PACKET_OPENED_DAY + PrincipalUtils.getId(activity);
+    }
+
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -360,7 +405,10 @@
                 }
                 break;
             case R.id.iv_red_packet:
-                // Opens the red-packet screen directly, without going through the controller.
+                // Opens the red-packet screen directly, without going through the controller,
+                // and stops the shake for the rest of the day.
+                markRedPacketOpenedToday();
+                redPacketImage.clearAnimation();
                 startActivity(RedPacketActivity.class);
                 break;
         }
